When a conversation id arrives through a DataConversation (mode 1), the view model adopts it: cachedState and currentConversationId both take the new id. The shared ConversationStore does not. It keeps whatever mode 0 last wrote, which is the empty string when the dialog state had no text. Anything that reads the current id from the store therefore sees "" while the view model already knows the real id. Mode 1 should also publish the id it adopts to the shared store, so the store and the view model agree. Mode 0 must behave exactly as it does today.

The lambda has two modes. Mode 0 takes a ConversationState and derives an id from a Dialog2's text, falling back to the empty string. It always writes that id to the shared ConversationStore. It passes the id, or null when it is empty, to cachedState.k, and it stores non-empty ids in currentConversationId. Mode 1 takes a DataConversation. It adopts the conversation's id only when three conditions hold: the request state is a Dialog2, cachedState's value is null, and the id is non-null and non-empty. When it adopts, it calls cachedState.l(null, id) and sets currentConversationId. It never touches ConversationStore.

The two modes line up in a way that leaves the store behind. Mode 1 acts precisely when the request state is a Dialog2 and cachedState is still null. Mode 0 leaves cachedState null when the Dialog2 has no usable text, and in that same case it writes "" to the store. So the typical path is this: mode 0 sees a Dialog2 whose text is null, the store becomes "", and k gets null. Then mode 1 receives a DataConversation carrying the real id and fills cachedState and currentConversationId. The store still says "". Any reader of ConversationStore's current id probably goes on treating the conversation as having no id until mode 0 runs again with non-empty text.

The fix is to have mode 1 call setCurrentConversationId with the id it adopts, at the same point where it sets currentConversationId. That is the only behavioural change.

To make that call, mode 1 needs the shared store instance. Today the only way to get it in this file is the inline double-checked block in mode 0. That block reads ConversationStore.instance, and if it is null, takes the class lock, rechecks, and creates the instance. I could copy the block into mode 1, but then two hand-maintained copies of the locking logic would sit in one method, and a future change to one would easily miss the other. Instead I pull it into a private static helper that returns the store. Both modes call it. The helper keeps the exact semantics: read the instance, and if it is null, synchronize on ConversationStore.class, recheck, create and assign. Two racing callers still end up sharing one instance.

With the helper in place, the local variable conversationStore declared at the top of invokeSuspend is no longer used, so it goes. The inline block and its local conversationStore2 in mode 0 collapse to a single call, sharedConversationStore().setCurrentConversationId(str). Mode 0 still writes to the store before calling k and before updating currentConversationId, so its order of side effects does not change.

In mode 1, I place the store write after cachedState.l and after the assignment to currentConversationId. One reason is the existing mutableStateFlow2.getClass() line, which throws when cachedState is null. If that or l fails, the store should not end up ahead of cachedState, and writing it last keeps the store from getting an id that cachedState never received. The other reason is that this order mirrors the view model state first, then the published copy, which is what a reader would expect from mode 1.

The id mode 1 publishes is the same sessionConversationId that passed every guard. An empty or null id from the DataConversation still causes no update at all, including no store write. That matters: mode 1 must never overwrite a real id in the store with "". It also never clears the store. Only mode 0 keeps the right to write the empty string, as it does today when the state is not a Dialog2.

An alternative would be to have mode 0 skip writing "" to the store, so it never holds a stale empty value. That changes mode 0's observable behaviour, which its own comment calls out deliberately ("The store receives the id even when it is empty"). Other code probably relies on the store being cleared when the state leaves the dialog. Closing the gap from the mode 1 side leaves that contract alone.

Concrete values help. Suppose mode 0 receives a Dialog2 whose text is null. Today and afterwards, the store gets "", k gets null, and currentConversationId keeps its old value. Next, mode 1 receives a DataConversation with id "c42" while the request state is still that Dialog2 and cachedState is null. Today l(null, "c42") runs and currentConversationId becomes "c42", but the store stays "". With the change, the same two updates happen and the store becomes "c42" as well. If the DataConversation's id is "" instead, nothing changes in either version, and the store keeps "".

Further edge cases. If mode 1's guard fails because cachedState already holds a value, the store is not touched. That is correct, because mode 0 or mode 1 produced that value and wrote the same id to the store already. If the store instance does not exist yet when mode 1 runs, the helper creates it, exactly as mode 0 would. Nothing else in the file depends on where the store is obtained.

Comments need care so none become false. The class header says mode 0 writes to the ConversationStore and describes mode 1 only as adopting the id. It should now say that mode 1 also publishes the adopted id. The mode 1 comment "Otherwise nothing changes" stays true, because the new write sits inside the same guards. The inline comment about creating the store under the class lock moves onto the helper, since the logic now lives there. The mode 0 comment about the store receiving empty ids remains accurate and stays beside the call.

No public or package-visible name changes. L$0, $r8$classId, this$0, the constructor, create and invoke all keep their signatures, and the helper is private static. The casts in invoke are untouched, so callers passing a ConversationState or DataConversation get the same behaviour, apart from the added store write in mode 1.

A test should drive both modes in sequence against a fresh ConversationStore. First run mode 0 with a Dialog2 whose text is null and check that the store holds "". Then run mode 1 with a DataConversation id "c42" while the request state is a Dialog2 and cachedState is null, and check that the store, cachedState and currentConversationId all read "c42". A second case should run mode 1 with an empty id and confirm that the store keeps "". A third should set cachedState to a non-null value first and confirm that mode 1 leaves the store unchanged. Mode 0's existing expectations, such as text "c42" reaching the store, k and currentConversationId, should still pass unchanged.

@@ -4,8 +4,9 @@
  * the id, or an empty string otherwise. It writes that id to the shared ConversationStore, hands
  * it or null to cachedState.k, and records non-empty ids in currentConversationId. Mode 1 takes a
  * DataConversation and adopts its id only while the request state is a Dialog2 and cachedState
- * still holds null. The received value travels from invoke through create into L$0 before
- * invokeSuspend reads it.
+ * still holds null; an adopted id is also written to the shared ConversationStore, so the store
+ * no longer keeps the empty id mode 0 wrote for a Dialog2 without text. The received value
+ * travels from invoke through create into L$0 before invokeSuspend reads it.
  */
 package app.async;
 
@@ -35,6 +36,25 @@
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = conversationViewModel;
+    }
+
+    /**
+     * Returns the shared ConversationStore. Creates it on first use under the class lock and
+     * rechecks inside, so two racing callers end up with one instance. Both modes go through here
+     * so they publish to the same store.
+     */
+    private static ConversationStore sharedConversationStore() {
+        ConversationStore conversationStore = ConversationStore.instance;
+        if (conversationStore == null) {
+            synchronized (ConversationStore.class) {
+                conversationStore = ConversationStore.instance;
+                if (conversationStore == null) {
+                    conversationStore = new ConversationStore();
+                    ConversationStore.instance = conversationStore;
+                }
+            }
+        }
+        return conversationStore;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -69,7 +89,6 @@
     public final Object invokeSuspend(Object obj) {
         String str;
         Dialog2 dialog2;
-        ConversationStore conversationStore;
         int i = this.$r8$classId;
         ConversationViewModel conversationViewModel = this.this$0;
         // Starts as null so that mode 0 passes null to k for an empty id; mode 1 reassigns it
@@ -90,22 +109,9 @@
                 if (dialog2 == null || (str = dialog2.text) == null) {
                     str = "";
                 }
-                // Creates the store on first use under the class lock and rechecks inside, so two
-                // racing callers end up with one instance.
-                ConversationStore conversationStore2 = ConversationStore.instance;
-                if (conversationStore2 == null) {
-                    synchronized (ConversationStore.class) {
-                        conversationStore = ConversationStore.instance;
-                        if (conversationStore == null) {
-                            conversationStore = new ConversationStore();
-                            ConversationStore.instance = conversationStore;
-                        }
-                    }
-                    conversationStore2 = conversationStore;
-                }
                 // The store receives the id even when it is empty, unlike currentConversationId
                 // below.
-                conversationStore2.setCurrentConversationId(str);
+                sharedConversationStore().setCurrentConversationId(str);
                 v1_2 mutableStateFlow = conversationViewModel.cachedState;
                 // Example: text "c42" sends "c42" to k and sets currentConversationId to "c42". A
                 // non-dialog state sends null to k and leaves currentConversationId as it was.
@@ -135,6 +141,9 @@
                         mutableStateFlow2.getClass();
                         mutableStateFlow2.l(null, sessionConversationId);
                         conversationViewModel.currentConversationId = sessionConversationId;
+                        // Publishes the adopted id to the shared store as well, after cachedState
+                        // has taken it, so the store never runs ahead of the view model.
+                        sharedConversationStore().setCurrentConversationId(sessionConversationId);
                     }
                 }
                 return Unit.INSTANCE;
